The discount dialog refuses a purchase once the bought count equals the maximum, but its listener only hears about the limit when the count goes above it. With 3 bought of 3, the buy button says today's limit is reached while the host is never told, so the host can keep treating the offer as open. A listener set after the offer has arrived hears nothing either. The listener should be told whenever buying would be refused, and a new listener set late should be told straight away, without repeats for the same one.

The dialog asks the same question in two places and gets two answers. When the offer arrives, onSuccess stores it in info and calls onLimitReached only if getUserBuyCount is strictly greater than getMaxBuyCount. When the user taps buy, onBuyClick refuses as soon as the first is greater than or equal to the second. The two disagree at exactly one point, where the counts are equal, and that is the value a user lands on after using up the offer normally.

Take a count of 3 against a maximum of 3. In onSuccess, 3 > 3 is false, so the listener stays silent. In onBuyClick, 3 >= 3 is true, so the user gets the toast saying the daily limit is reached. The host therefore believes the offer is still open while the dialog itself refuses it. With 4 against 3 both comparisons hold, and with 2 against 3 neither does, so the mismatch is easy to miss when trying only those values.

I have to decide which comparison is right. A maximum of 3 means three purchases are allowed, so a user with three has none left, and the callback is called onLimitReached, not something about exceeding a limit. Since the buy button already stops at equality, the strict count of 4 against 3 should hardly arise at all through this dialog. The notification is the side to move; loosening the button would let a fourth purchase through to the pay dialog, which nobody wants.

Changing the one operator would cure the symptom, but the rule would still be written out twice and could drift apart again. I would rather have one small method, isLimitReached, that holds the comparison, and let both the button and the notification ask it. The button's behaviour does not move, because the method uses the same greater-or-equal test that onBuyClick has now.

There is a second way for the listener to miss the limit. The field comment says it has to be set before the fetch returns, because the only call to it sits in onSuccess, and setListener merely assigns the field. If a host attaches its listener once the offer is already stored, the dialog knows that the limit is reached and says nothing. That is the same fault from the host's point of view: the answer is in info, and the listener never gets it.

So the notification moves into its own method, which checks that there is a listener and an offer before it applies the rule, and setListener calls it after assigning. Before the offer arrives info is null, so setting a listener early triggers nothing at that moment and the callback comes with the reply. VideoRoomDetailFragment creates the dialog and then hands over its listener, probably before the dialog is shown, so its callback should still come from the fetch. What it will notice is that the callback now also comes at equality.

Telling a listener from inside setListener brings one trap: passing the same object twice would report the limit twice for one offer. Returning early when the listener is unchanged avoids that without a flag to keep in step with info. A different listener is told, which is right, since it has not heard yet. Null clears the field and notifies nobody. I leave the notification tied to every successful reply, as it is today, so if another reply is stored and still shows the limit, the listener hears again. A boolean that suppresses later calls would alter that for no gain here.

The order inside onSuccess matters and I keep it. The offer is stored first, so the shared method can read it from the field; the listener is told next; only then does the isAdded check decide whether the views are filled. If a listener reacts by closing the dialog, that check still comes after it. A null reply still returns before any of this, so it cannot trigger a notification on the strength of an older offer.

Several comments become false with this and have to follow: the summary at the top that speaks of a count above the maximum, the field comment demanding an early setListener, and the one giving 3 against 3 as a case that does not fire. I also want the interface to state when its callback comes, including that it may come from within setListener, because that is the one thing a new caller could be surprised by.

A test should pin the boundary on both sides: 2 of 3 stays silent, 3 of 3 notifies once, and 4 of 3 still notifies. It should also set a listener after a stored offer of 3 of 3 and expect one immediate call, set the same listener again and expect no second one, and set one before any offer and expect none until the reply. If an existing test asserts silence at equality, it describes the old behaviour and needs to change with it; that still has to be checked.

@@ -3,7 +3,8 @@
  * fills the gift image, the gift name and a styled price line. The fetched DiscountGiftInfo is
  * kept in info and drives the buy button, which either warns that today's limit is reached or
  * hands the offer to SDPayDialog. An optional DiscountDialogListener is notified when the fetched
- * buy count is above the maximum.
+ * buy count has reached the maximum, which is the same point at which the buy button refuses. It
+ * is told whether it is set before or after the offer arrives.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
@@ -63,8 +64,8 @@
     private DiscountGiftInfo info;
 
     /**
-     * Optional; it must be set through setListener before the fetch returns in order to hear about
-     * the limit.
+     * Optional. It hears about the limit when the fetch returns, or from setListener itself when
+     * the offer is already there.
      */
     private DiscountDialogListener listener;
 
@@ -101,11 +102,8 @@
                 // A null body is dropped, and info keeps its previous value.
                 if(response == null) return;
                 info = response;
-                // Fires only when the count is strictly above the maximum, for example 4 against 3
-                // but not 3 against 3.
-                if(listener != null && response.getUserBuyCount() > response.getMaxBuyCount()){
-                    listener.onLimitReached();
-                }
+                // Reads info, so it has to come after the assignment above.
+                notifyIfLimitReached();
                 // The reply can arrive after the dialog has left its host, so the views are
                 // touched only while it is still added.
                 if(isAdded()) showDiscount(response);
@@ -132,8 +130,8 @@
      */
     private void onBuyClick(View view){
         if(info == null) return;
-        // Equal counts already block buying: 3 bought of 3 shows the limit toast.
-        if(info.getUserBuyCount() >= info.getMaxBuyCount()){
+        // The same rule decides whether the listener is told.
+        if(isLimitReached(info)){
             SingleToast.showShort("今日特惠已到达次数上限");
         }else {
             SDPayDialog dialog = new SDPayDialog();
@@ -175,7 +173,30 @@
         ivClose.setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * The single rule for the daily limit, shared by the buy button and the listener. Equal counts
+     * already reach it: 3 bought of 3 leaves nothing to buy, 2 of 3 leaves one.
+     */
+    private boolean isLimitReached(DiscountGiftInfo info) {
+        return info.getUserBuyCount() >= info.getMaxBuyCount();
+    }
+
+    /**
+     * Tells the listener when the offer in info is at its limit. Does nothing while either the
+     * listener or the offer is missing.
+     */
+    private void notifyIfLimitReached() {
+        if(listener == null || info == null) return;
+        if(isLimitReached(info)){
+            listener.onLimitReached();
+        }
+    }
+
     public interface DiscountDialogListener {
+        /**
+         * Called when the fetched offer can no longer be bought today. The call can come from
+         * within setListener if the offer arrived before the listener was set.
+         */
         void onLimitReached();
     }
 
@@ -194,7 +215,13 @@
         builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener is told right away when the offer
+     * is already at its limit; setting the same one again does not repeat the call.
+     */
     public void setListener(DiscountDialogListener listener) {
+        if(this.listener == listener) return;
         this.listener = listener;
+        notifyIfLimitReached();
     }
 }
